The intro tests only follow DONE when no place is known yet: the intro then asks for a location, and the test feeds one back. The other way out through DONE, with a place already set, is never exercised. Nothing checks that it ends the intro without asking for a location, that it marks the intro as shown, or that a later start skips the intro. Paging to the last page is also written inline, so any new case would have to repeat it. I want that path covered, with the paging checks shared, and the returned place checked on both coordinates.

Today `introNextSkipAndSwipeOut` starts with `startToIntro()`, then presses NEXT twice by hand. Each press is followed by a 100 ms settle and a check on the pager. After the first press it expects page 1 and the heading "Choose what you read". After the second it expects page 2 and a button reading "DONE". It then presses DONE with no place known. The intro asks for `MyLocationActivity` with request code 100 and the `fetch_location` extra. The test hands back a result with "28.6139" and "77.209" as strings, and checks that the intro finishes, that the news model's latitude is 28.6139, that `isIntroShown` is "true", and that the splash is started.

The other exits follow: skip with a place known, and the two swipes. `afterTheIntroTheStartOpensTheNewsScreen` uses skip with a place set beforehand and follows through the splash to `MainActivity`.

So the DONE button is only ever pressed while the place is unknown. The test's own comment, "DONE with no known place asks for one first", implies a second branch in which DONE with a place known leaves straight away. No test walks that branch. A regression there would go unnoticed. It could make DONE ask for a location again, fail to set `isIntroShown`, or leave the user on the intro on every start.

I want a test that reaches page 2, sets the place first, and presses DONE. It should check four things. First, no location screen is requested for a result. Second, the intro is finishing. Third, `isIntroShown` is "true". Fourth, the place set beforehand is untouched. It should then follow the app through the splash to `MainActivity`, and launch once more to confirm that the next start goes straight to the news.

The paging to the last page is the awkward part. Copying the two NEXT presses and their four checks into a second test would duplicate them exactly. Instead I put the paging into a static helper next to `startToIntro`. `pageToLast` takes the intro and presses NEXT until page 2, checking every step. It returns the NEXT/DONE button, since both callers press it next.

Keeping the helper package-visible and static matches `startToIntro` and `await`, so `NetworkTest` could use it later. That file calls `startToIntro`, `await` and `LOGIN` today. None of those change, so its calls still compile and behave the same.

The helper keeps every check the inline code has: page 1 with its heading after the first press, page 2 with "DONE" after the second. It also checks the starting point. The pager must be on page 0 with the button reading "NEXT" before anything is pressed, which the first test already sees as "intro_next (TextView): NEXT" on the screen dump. After the first press the button should still read NEXT, because the comment says it reads DONE only on the last page. These extra checks make the helper fail at the step that went wrong instead of at a later, confusing assert.

In `introNextSkipAndSwipeOut` the local `pager` and the inline paging go away in favour of `TextView next = pageToLast(intro);`. The `pager` local was used only by those paging asserts; the swipe part of the test builds its own `swipedPager`. The comment about pages 0 to 2 moves into the helper, where the code it describes now lives. No check is dropped; each one now runs inside the helper.

While touching that test I also sharpen the place check. It reads back only the latitude, yet the result carries "77.209" as `point_long`, and the intro should turn both strings into the model's `LatLng`. Asserting the longitude with the same 1e-9 tolerance closes that gap, and I extend the comment to say both coordinates are read back as doubles.

Here is what the two DONE paths look like with concrete values. With no place known, pressing DONE on page 2 gives an `IntentForResult` for `MyLocationActivity` with request code 100, and the intro is not finishing until the result with lat "28.6139" and long "77.209" comes back. After that the model holds 28.6139 and 77.209.

With `setCurrentLatLong(new LatLng(28.6139, 77.209))` called before DONE, the intro should not ask for a location. `shadowOf(intro).getNextStartedActivityForResult()` should be null, and the intro should be finishing right after the click. The model should still hold 28.6139 and 77.209, and `isIntroShown` should be "true".

Whether `isIntroShown` is written on this path still has to be checked against `IntroActivity`. It is set on the result path, and since the second start is meant to skip the intro, it must probably be set on every finish. The launch-again step pins that down through behaviour, not just the stored value: `AppRunner.launchMain()` must give the splash, and `follow(5000)` must give `MainActivity`, not `IntroActivity`.

Setting the place before pressing DONE is the same move `afterTheIntroTheStartOpensTheNewsScreen` makes before skip, with the fully qualified `LatLng`, so I use the same form and add no new import for it. The only new import is `assertNull`, for the missing result request.

In the new test I follow the started activities with `AppRunner.follow`, as the skip test does, rather than with `assertStarted`. That keeps the two ways of reading started intents from mixing within one test. The timeouts are the ones the skip test already uses: 3000 ms to the splash, 5000 ms to the news screen.

Edge cases: the place is set after `startToIntro` returns, so the first start's splash runs exactly as in the other tests and no stored state differs before the intro shows. I deliberately do not assert the number of anonymous logins here; `afterTheIntroTheStartOpensTheNewsScreen` already pins that count, and repeating it would tie a test about DONE to login bookkeeping.

The header comment lists the helpers and says `NetworkTest` uses both of them. With a third helper "both" becomes misleading, so I name `pageToLast` there and say which two `NetworkTest` uses.

@@ -1,14 +1,16 @@
 /*
  * Follows the app's start: the splash, the anonymous login against the stub server, the intro
  * pager and what a later start does. startToIntro launches from the launcher and follows through
- * to the intro. await settles the main looper until a check holds, and NetworkTest uses both. The
- * tests read stored properties, the session and logins the stub server recorded, and the
- * activities started next.
+ * to the intro, and pageToLast presses NEXT through the intro's pages up to the last one. await
+ * settles the main looper until a check holds; NetworkTest uses startToIntro and await. The tests
+ * read stored properties, the session and logins the stub server recorded, and the activities
+ * started next, including the intro's DONE both with and without a place already known.
  */
 package com.dralevan.hocalwire.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
 		return (IntroActivity) intro;
 	}
 
+	/**
+	 * Presses NEXT on the intro until its last page, checking each page on the way, and returns
+	 * the button, which then reads DONE.
+	 */
+	static TextView pageToLast(IntroActivity intro)
+	{
+		RDViewPager pager = (RDViewPager) intro.findViewById(R.id.introPager);
+		TextView next = (TextView) intro.findViewById(R.id.intro_next);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("NEXT", next.getText().toString());
+
+		next.performClick();
+		AppRunner.settle(100);
+		// Each NEXT moves one page; the intro has pages 0 to 2, and on the last one the button
+		// reads DONE.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(AppRunner.screen(intro).contains("intro_heading (TextView): Choose what you read"));
+		assertEquals("NEXT", next.getText().toString());
+		next.performClick();
+		AppRunner.settle(100);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("DONE", next.getText().toString());
+		return next;
+	}
+
 	/** Settles the main looper until the check holds (at most 10 s). */
 	static void await(java.util.function.BooleanSupplier check)
 	{
@@ -98,19 +125,7 @@
 	public void introNextSkipAndSwipeOut()
 	{
 		IntroActivity intro = startToIntro();
-		RDViewPager pager = (RDViewPager) intro.findViewById(R.id.introPager);
-		TextView next = (TextView) intro.findViewById(R.id.intro_next);
-
-		next.performClick();
-		AppRunner.settle(100);
-		// Each NEXT moves one page; the intro has pages 0 to 2, and on the last one the button
-		// reads DONE.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(AppRunner.screen(intro).contains("intro_heading (TextView): Choose what you read"));
-		next.performClick();
-		AppRunner.settle(100);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("DONE", next.getText().toString());
+		TextView next = pageToLast(intro);
 
 		// DONE with no known place asks for one first; the intro ends when it comes back
 		next.performClick();
@@ -120,11 +135,12 @@
 		assertTrue(ask.intent.getBooleanExtra("fetch_location", false));
 		assertTrue(!intro.isFinishing());
 		// Latitude and longitude come back as strings; the intro turns them into the news model's
-		// position, so 28.6139 is read back as a double.
+		// position, so 28.6139 and 77.209 are read back as doubles.
 		shadowOf(intro).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("point_lat", "28.6139")
 				.putExtra("point_long", "77.209").putExtra("address", "Connaught Place").putExtra("locality", "New Delhi"));
 		assertTrue(intro.isFinishing());
 		assertEquals(28.6139, RDNewsModel.getModel().getCurrentLatLong().latitude, 1e-9);
+		assertEquals(77.209, RDNewsModel.getModel().getCurrentLatLong().longitude, 1e-9);
 		assertEquals("true", PropertiesDatabase.getInstance().getString("isIntroShown", null));
 		assertStarted(SplashScreen.class);
 
@@ -151,6 +167,30 @@
 	}
 
 	@Test
+	public void doneWithAPlaceKnownEndsTheIntroAtOnce()
+	{
+		IntroActivity intro = startToIntro();
+		// With a place set before DONE, the location screen is not asked for, so DONE ends the
+		// intro straight away, as skip does.
+		RDNewsModel.getModel().setCurrentLatLong(new com.google.android.gms.maps.model.LatLng(28.6139, 77.209));
+		TextView done = pageToLast(intro);
+		done.performClick();
+		assertNull(shadowOf(intro).getNextStartedActivityForResult());
+		assertTrue(intro.isFinishing());
+		assertEquals("true", PropertiesDatabase.getInstance().getString("isIntroShown", null));
+		// the place set beforehand is kept as it was
+		assertEquals(28.6139, RDNewsModel.getModel().getCurrentLatLong().latitude, 1e-9);
+		assertEquals(77.209, RDNewsModel.getModel().getCurrentLatLong().longitude, 1e-9);
+		assertEquals(SplashScreen.class, AppRunner.follow(3000).getClass());
+		assertEquals(MainActivity.class, AppRunner.follow(5000).getClass());
+
+		// the intro counts as shown, so the next start goes straight to the news
+		Activity splash = AppRunner.launchMain();
+		assertEquals(SplashScreen.class, splash.getClass());
+		assertEquals(MainActivity.class, AppRunner.follow(5000).getClass());
+	}
+
+	@Test
 	public void afterTheIntroTheStartOpensTheNewsScreen()
 	{
 		IntroActivity intro = startToIntro();
